When a move from a shared vault to the personal vault recreates several encrypted SSH keys, the migration reports only the id of the last copy. The ids of the other copies, and which original each one replaced, are lost, although identities are already reported as original-to-new pairs. Callers need a way to learn the original and new id of every recreated key, in the order they were copied, so that they can follow each key to its replacement. What `migrate` accepts, does and returns today must stay the same for existing callers.

The gap is in how `recreateSshKeys` reports its work. It holds a single `Long recreatedKeyId`, starts it at null and assigns it on every pass of the loop. Each assignment overwrites the one before, so when the loop ends only the last copy's id is left. The method's own comment says so: with keys 5 and 9 copied to 41 and 42, it returns 42.

That value then goes straight into `RecreatedCredentialsInfo`, next to the identity results. The two halves are uneven. The header comment describes original-to-new id pairs for identities but just one key id, so a caller can trace any identity to its copy and cannot do the same for keys. Even with a single key, the caller gets the new id without the original it replaced.

This matters because the original is gone by the time the result arrives. Inside the loop the original is taken out of the caller's list with `removeIf` and then handed to `EntityRemover`. A caller that still holds a reference to key 5 has nothing in the result that leads from 5 to 41. The loop is the one place where both ids are in hand together, so that is where the pair has to be recorded.

The most direct idea is to widen `RecreatedCredentialsInfo` so that it carries the key pairs itself. I decide against it. That type is shared with whoever reads the result, and its constructor takes the identity list and one `Long`; changing its shape probably reaches into code well beyond this migration. Changing what `migrate` returns is ruled out for a similar reason: `ModelMover.kt` calls `CredentialsSharingMigration.instance.migrate` and must keep compiling and keep getting the same thing.

Another possibility is to let the caller pass in a list for the migration to fill. This code already edits `originalEntitiesList` in place, so it would not look foreign, but a second list changed as a side effect makes the call harder to read and easy to misuse. A small result type is clearer. I settle on a nested `MigrationReport` that holds the existing `RecreatedCredentialsInfo` and the list of key id pairs, returned by a separately named `migrateWithReport`. I avoid the phrase "key pairs" in the public names, since for SSH keys it suggests a public and a private half; `getRecreatedKeyIds` says what the list contains.

Inside, `recreateSshKeys` returns a list of `kotlin.Pair<Long, Long>`, original id first and recreated id second, which is the original-to-new order the header comment gives for identities. Both ids are read before `EntityRemover.instance.delete(original)`, just as the recreated id is today, so nothing depends on the state of a deleted model. The relinking and the removal from the caller's list have no reason to move.

`collectRecreatedEntities` then has to supply the single key id that `RecreatedCredentialsInfo` still expects. It takes the second value of the last pair, or null when there are no pairs. That is exactly what the overwritten variable gives now: the last assignment wins, and an empty loop leaves null. Deriving it from the list means there is one record of what happened and no second variable to keep in step with it.

Take encrypted keys 5 and 9, copied to 41 and 42 in a shared-to-personal move. Under the present lines `migrate` yields an info object whose key id is 42, and 41 appears nowhere in it. Under the new lines `migrate` still yields 42, while `migrateWithReport` gives the same info plus the pairs (5, 41) and (9, 42). With only key 5 copied to 41, the present result is 41 alone; the report adds (5, 41), so the caller also learns which key was replaced.

Two cases produce no pairs. If the move is not from shared to personal, the present code returns an info object with a new empty list and a null key id, and the report wraps that same content together with an empty list of key ids. If the move qualifies but no encrypted key is present, the identity results are reported as usual, the key id is null and the key list is empty. In neither case is the list itself null, so a caller can loop over it without a check.

`migrate` becomes a thin call to `migrateWithReport` followed by `getCredentialsInfo`, which keeps a single path through the sharing mode check and the recreation. I keep the null checks in `migrate` even though the new method has its own. The failure text from `Intrinsics.checkNotNullParameter` probably names the method that made the check, and a null passed to `migrate` should go on being reported against `migrate`. Checking twice costs next to nothing. Since one call delegates to the other, a caller should pick one of them per move; running both would start a second migration on a list that has already been edited.

Some comments have to follow. The one on `recreateSshKeys` describes a return value that no longer holds, so it needs the pairs and the new example. The header comment remains right about `migrate`, but it should also mention the fuller report, otherwise a reader would conclude that one key id is all there is to get.

A test should use two encrypted keys with known new ids and check that the report holds both pairs in copy order, and that the info inside it carries the second copy's id. The same setup run through `migrate` should give that same key id, which pins compatibility. A third case with no encrypted keys should expect an empty key list and a null id, and a fourth with a move of another kind should also expect the caller's list to be untouched. A single-key test would not be enough, because the overwriting only shows from the second key on.

@@ -5,7 +5,8 @@
  * with encryption cleared and given new ids. Their configs, proxies, identities and certificates
  * are pointed at the copies, and the originals are deleted through EntityRemover. The caller's
  * list is edited in place as originals are removed, and the result reports original-to-new
- * identity id pairs plus one key id.
+ * identity id pairs plus one key id. migrateWithReport does the same work and also reports an
+ * original-to-new id pair for every recreated key.
  */
 package vault.sharing;
 
@@ -42,6 +43,33 @@
      */
     public static final Migrator instance = new Migrator(null);
 
+    /**
+     * Outcome of migrateWithReport: the info that migrate returns, plus the ids of every
+     * recreated SSH key.
+     */
+    public static final class MigrationReport {
+
+        private final RecreatedCredentialsInfo credentialsInfo;
+        private final List<kotlin.Pair<Long, Long>> recreatedKeyIds;
+
+        private MigrationReport(RecreatedCredentialsInfo credentialsInfo, List<kotlin.Pair<Long, Long>> recreatedKeyIds) {
+            this.credentialsInfo = credentialsInfo;
+            this.recreatedKeyIds = recreatedKeyIds;
+        }
+
+        public final RecreatedCredentialsInfo getCredentialsInfo() {
+            return this.credentialsInfo;
+        }
+
+        /**
+         * Each pair holds the original key id, then the recreated one, in the order the keys were
+         * copied. Empty when no key was recreated.
+         */
+        public final List<kotlin.Pair<Long, Long>> getRecreatedKeyIds() {
+            return this.recreatedKeyIds;
+        }
+    }
+
 
     public static final class Migrator {
 
@@ -65,7 +93,7 @@
         }
 
         // Recreates the encrypted identities and SSH keys found in the list as new entities.
-        private final RecreatedCredentialsInfo collectRecreatedEntities(SyncableModel baseEntity, ArrayList originalEntitiesList) {
+        private final MigrationReport collectRecreatedEntities(SyncableModel baseEntity, ArrayList originalEntitiesList) {
             // Identities and keys are each picked out by type, then kept only when encryptedWith
             // is non-null, and unencrypted ones are left untouched. For example, from [encrypted
             // identity, unencrypted identity, encrypted key, host] exactly one identity and one
@@ -104,8 +132,14 @@
             // they go. The key step therefore works on a list that no longer holds the replaced
             // identities.
             ArrayList recreatedIdentitiesIds = recreateIdentities(baseEntity, originalEntitiesList, filtered);
-            Long recreatedSshKeyId = recreateSshKeys(baseEntity, originalEntitiesList, filteredKeys);
-            return new RecreatedCredentialsInfo(recreatedIdentitiesIds, recreatedSshKeyId);
+            ArrayList<kotlin.Pair<Long, Long>> recreatedKeyIds = recreateSshKeys(baseEntity, originalEntitiesList, filteredKeys);
+            // RecreatedCredentialsInfo takes a single key id, which is that of the last key
+            // copied; the report carries all of them.
+            Long lastRecreatedKeyId = null;
+            if (!recreatedKeyIds.isEmpty()) {
+                lastRecreatedKeyId = recreatedKeyIds.get(recreatedKeyIds.size() - 1).getSecond();
+            }
+            return new MigrationReport(new RecreatedCredentialsInfo(recreatedIdentitiesIds, lastRecreatedKeyId), recreatedKeyIds);
         }
 
         /**
@@ -160,11 +194,11 @@
 
         /**
          * Recreates each encrypted key the same way, relinking unencrypted identities and matching
-         * certificates to the copy. Returns the id of the last key copied, or null for an empty
-         * list; with keys 5 and 9 copied to 41 and 42 it returns 42.
-         */
-        private final Long recreateSshKeys(SyncableModel baseEntity, ArrayList originalEntitiesList, List keys) {
-            Long recreatedKeyId = null;
+         * certificates to the copy. Returns the id pairs in input order, empty for an empty list;
+         * with keys 5 and 9 copied to 41 and 42 it returns (5, 41) and (9, 42).
+         */
+        private final ArrayList<kotlin.Pair<Long, Long>> recreateSshKeys(SyncableModel baseEntity, ArrayList originalEntitiesList, List keys) {
+            ArrayList<kotlin.Pair<Long, Long>> recreatedKeyIds = new ArrayList<>();
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 SshKeyDBModel original = (SshKeyDBModel) iterator.next();
@@ -178,10 +212,12 @@
                 this.relinkCertificates(original.getIdInDatabase(), recreated.getIdInDatabase(), original.getEncryptedWith(), originalEntitiesList);
                 Function1 matchPredicate = new SshKeyMatcher(original);
                 originalEntitiesList.removeIf(item -> (Boolean) matchPredicate.invoke(item));
-                recreatedKeyId = recreated.getIdInDatabase();
+                long original_id = original.getIdInDatabase();
+                long recreated_id = recreated.getIdInDatabase();
+                recreatedKeyIds.add(new kotlin.Pair<>(original_id, recreated_id));
                 EntityRemover.instance.delete(original);
             }
-            return recreatedKeyId;
+            return recreatedKeyIds;
         }
 
         /**
@@ -292,8 +328,20 @@
             Intrinsics.checkNotNullParameter(baseEntity, "baseEntity");
             Intrinsics.checkNotNullParameter(originalEntitiesList, "originalEntitiesList");
             Intrinsics.checkNotNullParameter(graph, "graph");
+            return this.migrateWithReport(baseEntity, originalEntitiesList, graph).getCredentialsInfo();
+        }
+
+        /**
+         * Does the same work as migrate, including the in-place edits of the list, and also
+         * reports the original and new id of every recreated key. Call one or the other for a
+         * move, not both.
+         */
+        public final MigrationReport migrateWithReport(SyncableModel baseEntity, ArrayList originalEntitiesList, EntityGraph graph) {
+            Intrinsics.checkNotNullParameter(baseEntity, "baseEntity");
+            Intrinsics.checkNotNullParameter(originalEntitiesList, "originalEntitiesList");
+            Intrinsics.checkNotNullParameter(graph, "graph");
             if (!this.isSharedToPersonalTransfer(graph)) {
-                return new RecreatedCredentialsInfo(new ArrayList(), null);
+                return new MigrationReport(new RecreatedCredentialsInfo(new ArrayList(), null), new ArrayList<>());
             }
             return this.collectRecreatedEntities(baseEntity, originalEntitiesList);
         }
